Callers of the anonymous Firebase sign-in have no way to learn how it ended. Both login methods start the sign-in and return immediately. A failure is only written to the log, and a success that leads into the messaging-user registration is never reported back. A screen that wants to refresh, retry or tell the user that messaging is unavailable therefore has nothing to react to.

Callers should be able to optionally hand in a callback that says whether the sign-in succeeded, once the follow-up has been started. Existing calls must keep working exactly as they do now.

Today `anonLogin` and `login` each call `signInAnonymously()` and attach an `OnCompleteListener` bound to the stored activity. When the task succeeds, `anonLogin` builds a `MessagingUser` and calls `addAnonMessagingUser()`. `login` follows up only when `activity` is non-null and `userBadgeId` is not `"0"`; in that case it builds the named user, runs `checkForMessagingUser()`, then `removeAnonMessagingUser()`. When the task fails, both methods only call `Log.w` with the exception. Both return `void`, so the outcome never leaves this class.

That is the gap. The main activity, an access-rights object and a planner fragment all fire these methods and forget them. None of them can hide or show messaging features based on whether authentication worked, or offer a retry. The only trace of a failure is a log line.

I want a small, optional notification. I add a public nested interface, `LoginListener`, with a single method `onLoginComplete(boolean signedIn)`. I add overloads `anonLogin(showKey, listener)` and `login(showKey, userKey, firstName, lastName, userBadgeId, listener)`. The existing signatures stay and delegate to the new ones with `null`. All current call sites therefore compile unchanged and behave identically, because a null listener is simply skipped.

The code itself suggests another route: return the `Task<AuthResult>` from `signInAnonymously()` and let callers attach their own listener. I prefer not to. A caller's listener on that task would run in no guaranteed order relative to the messaging-user follow-up, so a caller could react before `addAnonMessagingUser()` or `checkForMessagingUser()` has even been called. It would also bypass the activity scoping the class deliberately uses. Calling the callback from inside the existing `onComplete` keeps both properties. The follow-up has always been started before the caller hears about it. The notification is dropped together with everything else when the activity stops, which matches what the class header already describes. I extend that header and document the listener so nobody expects a callback after the activity is gone.

What `signedIn` means needs care in `login`. When the badge id is `"0"`, the sign-in still succeeds but no named messaging user is created. The flag describes the Firebase sign-in, not the messaging registration, so I report `true` there as well. I place the success call after the inner `if` block closes, so it runs whether or not the named-user branch was taken. In the failure branch of each method, I call the listener with `false` right after the existing `Log.w`, and the log line stays.

To avoid repeating the null check four times, I add a private helper `notifyListener(LoginListener, boolean)` at the end of the class. It calls `onLoginComplete` only when the listener is non-null. The listener parameters are declared `final` like `showKey`, so the anonymous `OnCompleteListener` can capture them in the same style the file already uses.

Nothing else moves. `logout` is unrelated to sign-in and keeps its behaviour. Log tags and messages, the order of `checkForMessagingUser()` before `removeAnonMessagingUser()`, and the `activity != null` guard all stay as they are. The messaging calls are started before the callback runs. Any asynchronous work they kick off is probably still in flight at that point, and the documentation says only that the follow-up has been started.

Take a concrete case: `login("show1", "u7", "Ann", "Lee", "0", listener)` with a successful sign-in. Today it logs `signInAnonymously:success`, skips the messaging branch and nothing more happens. With the new lines, it logs the same message, skips the branch, and then calls `listener.onLoginComplete(true)`. The same call with badge `"42"` builds a user named `"Ann Lee"` and runs the check and the removal as before, then reports `true`.

Now a failing network: `anonLogin("show1", listener)` today logs `signInAnonymously:failure` with the exception and returns nothing to anyone. With the new lines it logs the same thing and then calls `onLoginComplete(false)`. Called as `anonLogin("show1")`, it behaves exactly as today.

A test should pin down several things with a mocked task:
- On success, `anonLogin` calls the listener exactly once with `true`, after `addAnonMessagingUser()`.
- On failure, both methods report `false` exactly once and do not touch `MessagingUser`.
- With badge `"0"`, `login` reports `true` without creating a named user.
- With badge `"42"`, `login` reports `true` only after `checkForMessagingUser()` and `removeAnonMessagingUser()` have run.
- Passing `null`, or using the old signatures, causes no exception.

@@ -2,7 +2,9 @@
  * Signs the device into Firebase Authentication anonymously and, on success, registers the
  * matching messaging user through MessagingUser; logout only removes a push token. Completion
  * listeners are tied to the stored activity, so the Tasks API drops them once that activity stops,
- * and a sign-in that finishes after that runs no follow-up.
+ * and a sign-in that finishes after that runs no follow-up and notifies no listener. Callers may
+ * pass an optional LoginListener to learn whether the anonymous sign-in succeeded; it is told only
+ * after the messaging user follow-up has been started.
  */
 package com.jalralor.showcase.messaging;
 
@@ -22,6 +24,15 @@
     private Activity activity;
     private final String TAG = "firebase authentication";
 
+    /**
+     * Optional callback for callers that need to know how the anonymous sign-in ended. signedIn
+     * describes the Firebase sign-in only, not whether a messaging user was registered. It is never
+     * called when the activity stopped before the sign-in finished.
+     */
+    public interface LoginListener {
+        void onLoginComplete(boolean signedIn);
+    }
+
     public FirestoreAuth(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -30,6 +41,14 @@
      * On success this registers an anonymous messaging user for showKey; failures are only logged.
      */
     public void anonLogin(final String showKey) {
+        anonLogin(showKey, null);
+    }
+
+    /**
+     * Same as anonLogin(showKey), and afterwards tells listener, if it is not null, whether the
+     * sign-in succeeded.
+     */
+    public void anonLogin(final String showKey, final LoginListener listener) {
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signInAnonymously().addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
@@ -41,9 +60,11 @@
                     MessagingUser messagingUser = new MessagingUser(activity, showKey);
                     messagingUser.addAnonMessagingUser();
 
+                    notifyListener(listener, true);
                 }
                 else {
                     Log.w(TAG, "signInAnonymously:failure", task.getException());
+                    notifyListener(listener, false);
                 }
             }
         });
@@ -55,6 +76,15 @@
      * removes the anonymous messaging user.
      */
     public void login(final String showKey, final String userKey, String firstName, String lastName, final String userBadgeId) {
+        login(showKey, userKey, firstName, lastName, userBadgeId, null);
+    }
+
+    /**
+     * Same as the login above, and afterwards tells listener, if it is not null, whether the
+     * sign-in succeeded. A badge id of "0" still reports success, although no named messaging user
+     * is built in that case.
+     */
+    public void login(final String showKey, final String userKey, String firstName, String lastName, final String userBadgeId, final LoginListener listener) {
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signInAnonymously().addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
@@ -73,9 +103,11 @@
 
                     }
 
+                    notifyListener(listener, true);
                 }
                 else {
                     Log.w(TAG, "signInAnonymously:failure", task.getException());
+                    notifyListener(listener, false);
                 }
             }
         });
@@ -89,4 +121,10 @@
         MessagingUser messagingUser = new MessagingUser(activity, showKey);
         messagingUser.removeMessagingUserPushToken(pushToken);
     }
+
+    private void notifyListener(LoginListener listener, boolean signedIn) {
+        if (listener != null) {
+            listener.onLoginComplete(signedIn);
+        }
+    }
 }
